The purchase details dialog shows the order ID only as plain text, so a customer who wants to quote it to support has to retype it by hand. Long-pressing the order text should copy just the order ID to the clipboard and let the user know it was copied. When a purchase has no order ID, a long press should do nothing and leave the clipboard alone.

The dialog puts the output of `buildOrderText(txn)` into `titleText` and does nothing else with that view. For order ID A1, amount 99 and a null timestamp, the text is "Order ID: A1\nOrder Amount: ₹ 99 (Inclusive of GST)\n". The ID is the part a support agent is most likely to ask for, and this screen offers no shortcut for getting it out. Retyping a real ID, which is probably longer than A1, invites mistakes.

The smallest option would be to make `titleText` selectable. The view holds several lines in one string, though, so the user would have to drag selection handles around the ID and could easily pick up the label or the amount as well. A long press that copies one known value is more precise. I read the ID from the `TxnReport` instead of parsing it back out of the displayed text, so the clipboard content does not depend on the wording or the order of those lines. The listener belongs beside the assignment of `titleText`, where `txn` is already non-null. `buildOrderText` itself can stay as it is.

With the example above, a long press today copies nothing, because this code gives `titleText` only its text. With the new listener, the clipboard receives exactly "A1", without the label or a line break. The whole text view responds, so pressing on the amount line copies the ID too. I accept that, because the ID is the only value here worth pasting. If the order ID is null or blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that did not happen. The same applies if the clipboard service is unavailable.

The user needs confirmation, since a clipboard write is otherwise invisible. Android 13, which is API 33, shows its own confirmation when an app copies something, so a toast there would say the same thing twice. I therefore show "Order ID copied" through `ToastUtils` only below API 33. I also do not send an analytics event for the long press. It would need a new object ID, and whatever consumes those events would probably have to know about it first, so that is a separate decision.

A test should open the dialog with order ID A1, long-press the order text and check that the primary clip is exactly "A1". A second case should put some other text on the clipboard, use a purchase with a null order ID, and check that the text is still there after the long press; a blank ID deserves the same check. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -9,6 +9,10 @@
 
 import toast.ToastUtils
 import analytics.Tracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,8 @@
                 binding?.dateText?.text = txn.skuTitle
                 binding?.amountText?.text = txnReport?.game_developer
                 binding?.titleText?.text = buildOrderText(txn)
+                // A long press anywhere on the order text copies only the order id.
+                binding?.titleText?.setOnLongClickListener { copyOrderId(txn) }
             } catch (ex: Exception) {
                 // Handle exceptions silently
             }
@@ -178,6 +184,28 @@
     }
 
     /**
+     * Copies the bare order id, without its label, so that it can be pasted into a message to
+     * support. Returns false, which leaves the long press unhandled, when there is no id to copy
+     * or no clipboard to copy it to.
+     */
+    private fun copyOrderId(txn: TxnReport): Boolean {
+        val orderId = txn.orderId?.toString()
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        // Android 13 (API 33) and later confirm every copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(requireActivity(), "Order ID copied")
+        }
+        return true
+    }
+
+    /**
      * Adds one newline-terminated line per present field; with orderId A1, amount 99 and a null
      * timestamp the result is "Order ID: A1\nOrder Amount: ₹ 99 (Inclusive of GST)\n", and with
      * all three null it is an empty string.
